The Up arrow in the Bible history screen's action bar does not reliably take the user back. Every Up case in the menu handler sits inside a branch for some other item, so it can never run, and the tap just goes to the base class. Tapping Up should always close this screen and return to the one that opened it, showing the interstitial first when one is loaded.

The menu handler reads the item id into a local variable. It then runs a chain of checks for the share, about, help and rate items. Each branch starts its screen and then switches on the same id again, looking for android.R.id.home. That inner case cannot match, because the outer check has already fixed the id to action_shareApk, action_about, action_help or action_rate. A real Up tap therefore matches none of the four outer checks and falls through to super.onOptionsItemSelected. The comment above the id line also leans on super. It says the action bar handles Home/Up on its own as long as a parent activity is declared in the manifest. Whether this screen declares one is probably not something to count on. The screen is opened by a plain startActivity from MainActivity, and without a declared parent the base class simply reports the tap as unhandled, so the arrow does nothing.

Take a tap on the Up arrow as an example. Today id equals android.R.id.home. It fails the share, about and help checks, then fails the rate check in the else branch, and the method returns whatever super gives back. Under the new lines the same tap is caught before any item checks. If mInterstitial is non-null and loaded, it is shown. The activity then finishes and the method returns true. mInterstitial is probably never assigned anywhere in this screen, so in practice the tap just finishes and returns to MainActivity. A tap on the help item is unaffected: its id is not android.R.id.home, so it skips the new check and still reaches the help branch and its return true.

I am handling home explicitly at the top rather than reviving the nested switch pattern. The dead code suggests finish, then show the interstitial, otherwise NavUtils.navigateUpFromSameTask. I am not copying it as is, for two reasons. Calling finish before show is backwards. navigateUpFromSameTask also throws when no parent activity is declared, which is exactly the case this change guards against. Plain finish() returns to the activity that started this one, which is what MainActivity's startActivity call expects. The interstitial check keeps the intent visible in the dead code: show the ad first when one is ready. Returning true tells the framework the tap was consumed, so super never sees Up.

The nested home cases inside the four branches stay unreachable either way. Removing them is a separate tidy-up, and they cannot interfere with the new check because it returns first. Two comments become false and have to change. The first is the header comment, which says Up goes to super and that only help returns true directly. The second is the template comment about the action bar handling Home/Up automatically. Share, about and rate still fall through to super exactly as before.

A test should start the activity without a parent declared, select android.R.id.home, and check three things: the handler returns true, the activity is finishing, and no exception is thrown. A second check should confirm that selecting action_help still returns true without finishing the screen.

@@ -2,9 +2,10 @@
  * Displays the bundled page named by fileName in a zoomable WebView and wires the action bar menu
  * to other screens of the app. onCreate sets up the shared layout, loads the asset page, then the
  * title, Up arrow and a toast; onCreateOptionsMenu inflates menu_main; onOptionsItemSelected
- * launches ShareActivity, MenuActivity, Help_menu or RateApp by item id. Only the help item
- * returns true directly; share, about and rate start their screens and then fall through to
- * super.onOptionsItemSelected, which also receives every other item, including Up.
+ * launches ShareActivity, MenuActivity, Help_menu or RateApp by item id. The Up arrow closes this
+ * screen, showing the interstitial first when one has loaded, and returns true; the help item also
+ * returns true directly. Share, about and rate start their screens and then fall through to
+ * super.onOptionsItemSelected, which also receives every other item.
  */
 package com.telbenor.doctrine;
 
@@ -84,10 +85,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button is handled
+        // first and does not depend on a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Up closes this screen and returns to the one that opened it, showing the
+        // interstitial first when one has loaded.
+        if (id == android.R.id.home) {
+            if (mInterstitial != null && mInterstitial.isLoaded()) {
+                mInterstitial.show();
+            }
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_shareApk) {
